The mode flags on the altar screen only half behave like buttons. A click gives no sound, unlike every other button in the game. The captions are shrunk to at most 0.55 of normal size and often smaller, so they are hard to read with no way to see them at full size. Each mode's flags are also spelled out separately in drawing, captions and clicks, so a moved or added flag can easily get out of step between them. Flags should click audibly, show their caption readably on hover, and be defined once per mode.

Today the screen knows about its flags in three separate places. renderBg has a main-mode branch that tests the enhancement flag at MAIN_ENHANCEMENT_FLAG_Y and the duplication flag at MAIN_DUPLICATION_FLAG_Y, plus an else branch for the back flag at BACK_FLAG_Y. renderLabels repeats the same split with three drawFlagText calls, each naming a translation key and passing a literal 27 as x. mouseClicked repeats it a third time, pairing each rectangle with EnhancementAltarMenu.BUTTON_ENHANCEMENT, BUTTON_DUPLICATION or BUTTON_MAIN. The header comment already promises that highlights and hit areas line up because both go through isInsideFlag, but that only holds while the coordinates stay the same by hand in every branch.

The flags also lack two things a player expects from a button. mouseClicked sends handleInventoryButtonClick and returns true, with no sound at all, so the only feedback is the background texture switching on a later frame. And drawFlagText takes the smaller of FLAG_TEXT_MAX_SCALE, which is 0.55, and FLAG_TEXT_MAX_WIDTH divided by the text width. A caption 60 pixels wide ends up at 0.55, and one 100 pixels wide at 0.39. At 0.39 the nine-pixel line height becomes about 3.5 pixels, which is barely legible, and nothing on the screen shows the full text.

I want all three problems solved on one basis: a small table per mode describing each flag once. A nested record holding the flag's top edge, its caption translation key, a vertical caption nudge and the button id to send covers everything the three branches spell out today. There are two static arrays. The main-mode one holds the enhancement and duplication flags. The other holds the single back flag shared by enhancement and duplication modes. A getCurrentFlags helper picks the array from menu.isMainMode(), and findHoveredFlag walks it with the existing isInsideFlag against FLAG_X. It returns the first hit or null. It takes doubles, so renderBg can pass its int coordinates by widening and mouseClicked can pass its doubles unchanged.

I considered keeping the branches and only adding the sound and the tooltip. But the tooltip needs the same "which flag is under the mouse, and what is its caption" answer that renderBg and mouseClicked already compute separately. That would make a fourth copy of the mode split. Building the table first means the tooltip, the highlight, the click and the caption all take their answer from one place, and the header comment's promise holds by construction.

The caption details have to survive exactly. Today the main-mode captions pass 27 instead of FLAG_X, which centres them on 27 + 22.5 = 49.5, and the enhancement caption is drawn at MAIN_ENHANCEMENT_FLAG_Y + 0.5F. I keep the 27 as a named constant for the caption x and store the 0.5F nudge on the enhancement entry, with 0.0F on the others. The enhancement caption still lands at 69.5, the duplication one at 94, and the back one at 94. The translation keys stay character for character, so no language file needs to change.

The hover texture needs care too. In main mode the current code always reads the hover strip from MAIN_TEXTURE. For the back flag it uses whatever getCurrentTexture returned. I keep that rule by choosing MAIN_TEXTURE when menu.isMainMode() is true and the current texture otherwise. Because getCurrentTexture checks enhancement and duplication before falling back to main, this stays correct even if the menu ever reported an odd combination of modes. I move the comment about the back flag using the current mode's texture to the one remaining call, so it stays accurate.

renderLabels ends early in main mode today, and only goes on to the cost display when the menu is in enhancement mode. After the loop over the current flags, I fold both exits into one condition: return when menu.isMainMode() is true or menu.isEnhancementMode() is false. That gives the same result as the old early return followed by the old enhancement check. The cost drawing below is untouched, so its colours, scaling and positions do not change.

In mouseClicked the guard stays exactly as it is: left button, a non-null minecraft and a non-null gameMode. Inside it, findHoveredFlag on the window-relative position replaces the three branches. A hit sends handleInventoryButtonClick with menu.containerId and the entry's button id, plays the click sound and returns true. A miss still falls through to super.mouseClicked, so slot interaction is unaffected. The sound comes from SimpleSoundInstance.forUI with SoundEvents.UI_BUTTON_CLICK at pitch 1.0, played through minecraft.getSoundManager(). That is the same sound ordinary widgets make, and it is already guaranteed non-null inside the guard. This needs two new imports from the game library the file already builds on.

For the tooltip I extend render. super.render and renderTooltip keep their order, so item tooltips are still drawn above the slots. After them, a new step draws the hovered flag's caption with guiGraphics.renderTooltip(font, caption, mouseX, mouseY). The caption is at normal size there, so a 100-pixel-wide caption that is squeezed to 0.39 on the flag can be read in full. The step is skipped while the player carries an item or while the hovered slot holds an item, so a flag tooltip never stacks on an item tooltip. The flags sit at the left edge of the window and should not overlap slots anyway. The check is a cheap safeguard rather than a fix for a known overlap.

Some worked examples. With the window-relative mouse at (30, 69) in main mode, the current code highlights the enhancement flag. The new code finds the first table entry: 30 ≥ 30, 30 < 75, 69 ≥ 69 and 69 < 80. It draws the same highlight, shows the enhancement caption as a tooltip, and on a left click sends BUTTON_ENHANCEMENT with a click sound. At (75, 69) both versions find nothing, because the box is half-open and 75 is not below 30 + 45. At (30, 94) in duplication mode, both versions hit the back flag. The new version reads the highlight from DUPLICATION_TEXTURE, as before, sends BUTTON_MAIN and shows the back caption.

One edge case is overlapping flags. The old renderBg tested both main-mode flags independently and could in theory highlight two at once, while mouseClicked already took the first hit. With rows 69..79 and 94..104 there is no overlap, so using the first match everywhere changes nothing visible. It also makes the highlight and the click agree even if someone later moves a flag into another's rectangle. A zero-width caption still takes the 0.55 cap in drawFlagText, and its tooltip would just be empty, which is harmless.

Callers build the screen with the three-argument constructor from both client setup classes. That constructor is untouched, and no public or protected signature changes. The inventory button ids sent to the server are exactly the same constants as before, so the menu's server-side handling of clicks needs no change. The only caller-visible differences are the sound on a flag click and the caption tooltip on hover.

The header comment describes the rectangles as tested through isInsideFlag in renderBg and mouseClicked. I rewrite it to describe the shared per-mode table, the click sound and the tooltip, so it stays true. The comment on BACK_FLAG_Y stays correct, because the back entry still uses that constant.

A test should confirm that, in each mode, the rectangle that highlights is the one that sends a click and shows a tooltip. Main mode needs the enhancement and duplication flags, and the other two modes need the back flag. It should check the half-open edges at x 74 versus 75 and y 79 versus 80, and that each flag sends its own button id. It should also confirm the captions keep their positions, enhancement at y 69.5 and the others at the flag's top, and that the cost label still appears only in enhancement mode with a positive cost. Finally, no tooltip should appear while an item is carried.

@@ -1,19 +1,23 @@
 /*
  * Draws the altar's container screen in one of three modes read from the menu every frame (main,
  * enhancement, duplication), picking a background texture per mode and overlaying hover highlights
- * on the clickable flags at the left. The screen keeps no mode state of its own. Clicks on a flag
- * are sent through the game mode as an inventory button id with the menu's container id. renderBg
- * and mouseClicked test the same flag rectangles through isInsideFlag, so highlights and hit areas
- * line up. renderLabels adds scaled flag captions and, in enhancement mode, the required level
- * cost.
+ * on the clickable flags at the left. The screen keeps no mode state of its own. Each mode's flags
+ * come from one table holding position, caption and button id; renderBg, renderLabels,
+ * mouseClicked and the flag tooltip all read it through getCurrentFlags or findHoveredFlag, so
+ * highlights, captions and hit areas line up. A click on a flag plays the usual UI click sound and
+ * is sent through the game mode as an inventory button id with the menu's container id; hovering a
+ * flag shows its caption at full size as a tooltip. renderLabels adds scaled flag captions and, in
+ * enhancement mode, the required level cost.
  */
 package net.mcreator.wirzindenchanting.client;
 
 import net.mcreator.wirzindenchanting.menu.EnhancementAltarMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 public class EnhancementAltarScreen extends AbstractContainerScreen<EnhancementAltarMenu> {
@@ -46,6 +50,34 @@
 
     private static final int FLAG_WIDTH = 45;
     private static final int FLAG_HEIGHT = 11;
+    /**
+     * Captions start at this x rather than FLAG_X, so they centre on 27 + 22.5 = 49.5.
+     */
+    private static final int FLAG_TEXT_X = 27;
+
+    /**
+     * One clickable flag: its top edge (window-relative, at FLAG_X), the caption's translation key,
+     * a vertical nudge for the caption, and the inventory button id sent when it is clicked.
+     */
+    private record FlagButton(int y, String captionKey, float captionYOffset, int buttonId) {
+        Component caption() {
+            return Component.translatable(captionKey);
+        }
+    }
+
+    /**
+     * Flags shown in main mode; the enhancement caption is nudged down half a pixel.
+     */
+    private static final FlagButton[] MAIN_FLAGS = {
+            new FlagButton(MAIN_ENHANCEMENT_FLAG_Y, "gui.wirzind_enchanting.enhancement", 0.5F, EnhancementAltarMenu.BUTTON_ENHANCEMENT),
+            new FlagButton(MAIN_DUPLICATION_FLAG_Y, "gui.wirzind_enchanting.duplication", 0.0F, EnhancementAltarMenu.BUTTON_DUPLICATION)
+    };
+    /**
+     * The single back flag shared by the enhancement and duplication modes.
+     */
+    private static final FlagButton[] SUB_MODE_FLAGS = {
+            new FlagButton(BACK_FLAG_Y, "gui.wirzind_enchanting.back", 0.0F, EnhancementAltarMenu.BUTTON_MAIN)
+    };
 
     // Подсветка кнопки при наведении берётся из области 45x11 под видимой частью текстуры.
     private static final int HOVER_U = 0;
@@ -120,19 +152,12 @@
         int relativeMouseX = mouseX - leftPos;
         int relativeMouseY = mouseY - topPos;
 
-        if (menu.isMainMode()) {
-            if (isInsideFlag(relativeMouseX, relativeMouseY, FLAG_X, MAIN_ENHANCEMENT_FLAG_Y)) {
-                drawHoverFlag(guiGraphics, MAIN_TEXTURE, FLAG_X, MAIN_ENHANCEMENT_FLAG_Y);
-            }
-            if (isInsideFlag(relativeMouseX, relativeMouseY, FLAG_X, MAIN_DUPLICATION_FLAG_Y)) {
-                drawHoverFlag(guiGraphics, MAIN_TEXTURE, FLAG_X, MAIN_DUPLICATION_FLAG_Y);
-            }
-        } else {
-            if (isInsideFlag(relativeMouseX, relativeMouseY, FLAG_X, BACK_FLAG_Y)) {
-                // Uses the current mode's texture, unlike the main-mode flags, which always use
-                // MAIN_TEXTURE.
-                drawHoverFlag(guiGraphics, texture, FLAG_X, BACK_FLAG_Y);
-            }
+        FlagButton hovered = findHoveredFlag(relativeMouseX, relativeMouseY);
+        if (hovered != null) {
+            // The back flag uses the current mode's texture, unlike the main-mode flags, which
+            // always use MAIN_TEXTURE.
+            ResourceLocation hoverTexture = menu.isMainMode() ? MAIN_TEXTURE : texture;
+            drawHoverFlag(guiGraphics, hoverTexture, FLAG_X, hovered.y());
         }
     }
 
@@ -163,19 +188,36 @@
                 && mouseY >= flagY && mouseY < flagY + FLAG_HEIGHT;
     }
 
+    /**
+     * Main mode shows the enhancement and duplication flags; every other mode shows only the back
+     * flag.
+     */
+    private FlagButton[] getCurrentFlags() {
+        return menu.isMainMode() ? MAIN_FLAGS : SUB_MODE_FLAGS;
+    }
+
+    /**
+     * Takes window-relative mouse coordinates and returns the first flag of the current mode whose
+     * box contains them, or null when the mouse is over none.
+     */
+    private FlagButton findHoveredFlag(double relativeMouseX, double relativeMouseY) {
+        for (FlagButton flag : getCurrentFlags()) {
+            if (isInsideFlag(relativeMouseX, relativeMouseY, FLAG_X, flag.y())) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (menu.isMainMode()) {
-            // The captions pass x 27 rather than FLAG_X, so they centre on 27 + 22.5 = 49.5; the
-            // enhancement caption is also nudged down half a pixel.
-            drawFlagText(guiGraphics, Component.translatable("gui.wirzind_enchanting.enhancement"), 27, MAIN_ENHANCEMENT_FLAG_Y + 0.5F);
-            drawFlagText(guiGraphics, Component.translatable("gui.wirzind_enchanting.duplication"), 27, MAIN_DUPLICATION_FLAG_Y);
-            return;
-        }
-
-        drawFlagText(guiGraphics, Component.translatable("gui.wirzind_enchanting.back"), 27, BACK_FLAG_Y);
-
-        if (!menu.isEnhancementMode()) {
+        // Captions come from the same per-mode flag table as the hover highlight and the clicks.
+        for (FlagButton flag : getCurrentFlags()) {
+            drawFlagText(guiGraphics, flag.caption(), FLAG_TEXT_X, flag.y() + flag.captionYOffset());
+        }
+
+        // Main mode shows only the flags; the cost belongs to enhancement mode alone.
+        if (menu.isMainMode() || !menu.isEnhancementMode()) {
             return;
         }
 
@@ -242,19 +284,13 @@
             double relativeMouseX = mouseX - leftPos;
             double relativeMouseY = mouseY - topPos;
 
-            if (menu.isMainMode()) {
-                if (isInsideFlag(relativeMouseX, relativeMouseY, FLAG_X, MAIN_ENHANCEMENT_FLAG_Y)) {
-                    // The button id and container id are sent through the game mode; the menu's
-                    // mode is then read back on later frames.
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, EnhancementAltarMenu.BUTTON_ENHANCEMENT);
-                    return true;
-                }
-                if (isInsideFlag(relativeMouseX, relativeMouseY, FLAG_X, MAIN_DUPLICATION_FLAG_Y)) {
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, EnhancementAltarMenu.BUTTON_DUPLICATION);
-                    return true;
-                }
-            } else if (isInsideFlag(relativeMouseX, relativeMouseY, FLAG_X, BACK_FLAG_Y)) {
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, EnhancementAltarMenu.BUTTON_MAIN);
+            FlagButton clicked = findHoveredFlag(relativeMouseX, relativeMouseY);
+            if (clicked != null) {
+                // The button id and container id are sent through the game mode; the menu's mode
+                // is then read back on later frames.
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, clicked.buttonId());
+                // Same click sound as ordinary widgets, so the flag feels like a button.
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 return true;
             }
         }
@@ -268,5 +304,22 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn after the base render so item tooltips appear above the slots.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        renderFlagTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the hovered flag's caption at normal size, since the caption on the flag itself is
+     * scaled to at most FLAG_TEXT_MAX_SCALE. Skipped while an item is carried or a slot with an
+     * item is hovered, so it never stacks on an item tooltip.
+     */
+    private void renderFlagTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty() || (hoveredSlot != null && hoveredSlot.hasItem())) {
+            return;
+        }
+
+        FlagButton hovered = findHoveredFlag(mouseX - leftPos, mouseY - topPos);
+        if (hovered != null) {
+            guiGraphics.renderTooltip(font, hovered.caption(), mouseX, mouseY);
+        }
     }
 }
